Person records that reach an LMS integration without a username or without a sourcedid id are handled badly. For a user already linked to the integration, a missing value can end in a null pointer failure, while an empty username overwrites the stored LMS username and then the user's own username. Values the record leaves out should leave what is stored alone, with a warning in the log, and the rest of the record should still be applied. A record without a username that would add a person, or link an existing user for the first time, should be refused with a clear validation message. Deletes keep working.

The trouble centres on integrationUpdateUser. It takes the cached LMS username, the ReplacementSource attribute and the replacement batch uid from the incoming person, and compares each with the link that is already stored. Only the source is read through getSafeString. The existing comment says outright that the username and the id have no such guard, so a record that lacks either one can go straight into an equals call on a null reference.

Take a link that holds username jdoe, source SIS and id 1001, and a record that carries SIS and 1001 but a null username. Today the first comparison calls equals on null, and the update ends in a NullPointerException that says nothing about the record. With the new lines the username starts out as jdoe, the blank incoming value only produces a warning, the sourcedid matches, and the method returns without writing anything.

The same record with an empty string instead of null is worse, because nothing fails. The comparison of the empty string with jdoe is false, so setLmsUserAttributes is called with an empty username. Afterwards integrationUpdateUserId finds that jdoe differs from the cached value and calls applyUsernameResolution with its second argument true, which means the name is to be taken from the incoming LMS username. An absent value is thus treated as a rename to nothing, and that reaches the user as well as the link.

A missing id behaves differently depending on the other fields. If username and source both match, the third comparison is reached and throws. If the username has changed, the negative answer comes early, the id is never compared, and the null goes to setLmsUserAttributes. So whether an incomplete record fails or passes a null on depends on an unrelated field, which is a good sign that the method needs a rule for missing values and not just one more null check.

The rule I want is that a value the record leaves out is not a change. The simplest way to express it is to begin with the three stored values, replace them only where the record supplies something different, and remember whether any replacement took place. A record that carries both a username and an id gives the same decision and the same arguments as now: if anything differs, the incoming values are written, and if nothing differs, the method returns early.

I considered turning the null values into empty strings, in the way getSafeString presumably does for the source. That removes the exception, but it steers the null case into the overwriting case, which is the more harmful of the two. Refusing every incomplete record for a linked user is also possible, yet it throws away the other fields of a person whose identity is already established. Keeping the stored value loses nothing.

The sourcedid needs some care because it is a source and an id together. If the id is missing but a source is present, taking the new source next to the old id would form a pair that the LMS never sent. I therefore let the id decide: without it, both stored parts stay. The reverse case, an id with an empty source, may be perfectly normal for some feeds, so I leave that as it is and write the source as the record gives it.

The second guard belongs in integrationUpdateUserId. Fixing the link alone is not enough, since that method compares the previously stored LMS username with the cached one, and a blank cached value still counts as different. Returning early when there is no incoming username means no resolution and no conflict handling runs for a rename nobody asked for. By then the person should already carry the existing user's UserName, because prepExistingUser resets the immutable values before it touches the integration records.

Adding someone is another matter, because there is no stored value to fall back on. In prepNewUser an empty username goes directly into applyUsernameResolution, so whatever comes out is either still empty or made up by the resolution step. A ValidationException that states the batch uid and the integration's short name is far more useful to the administrator. The save method already declares that exception, so the signature callers compile against does not change.

An existing user with no link to this integration has the same gap. Today the primary role is added and then the link is created from the cached username, even when that is blank. I place the check before the role is added, so a refused record does not leave a role behind with no link beside it. Using the existing user's own username instead would be a guess, since the link is meant to hold the name the LMS knows.

The two checks look at slightly different values. For a new person I check UserName, because that is the name the account is created with, and a record that has it should be accepted as it is now. For the first link I check the cached LMS username, because that is the value about to be needed. Deletes must not be caught by either: for a new person I test the record status explicitly, with the constant on the left so a null status is harmless, and for an existing user the delete branch probably returns well before the linking step.

Missing here means null, empty or only whitespace. I do not know whether the platform's StringUtil treats a run of spaces as empty, so I prefer a small local check built on trim over relying on that. The incoming value itself is never trimmed when it is stored, which means a username with a stray space around it is compared and written exactly as before.

Keeping old data silently would make a broken feed hard to notice, so each kept value gives one warning through the authority's logger, naming the user and the integration. This should not be noisy for healthy feeds, because only records that lack a username or an id trigger it. Authority constructs this persister with the integration, the inner persister and itself, and nothing about that construction needs to change.

Tests should pin down a linked user with a null, an empty and a whitespace username, each time checking that the stored link and the UserName survive and that the other fields are still saved. A further case should change the username while the id is missing, and expect jdoe2 to be written together with SIS and 1001. For adding, I would check that a new person without a username is refused, that an unlinked user without one is refused before any role is added, and that a delete without a username is not refused. One complete record with a changed id should confirm that ordinary updates are written as they are today.

@@ -86,6 +86,16 @@
     return _internalPersister.remove(objList);
   }
 
+  /**
+   * Saves one person and its link to this integration.
+   * 
+   * For a user already linked to this integration, a username or sourcedid id missing from the
+   * record leaves the stored value alone.
+   * 
+   * @throws ValidationException
+   *           - also when a record without a username would add a person or link a user for the
+   *           first time.
+   */
   public void save(IAdminObject obj, String strSessionId) throws PersistenceException, ValidationException {
     Person person = (Person)obj;
 
@@ -190,8 +200,13 @@
     }
   }
 
-  private void prepNewUser(Person person)
-  {
+  private void prepNewUser(Person person) throws ValidationException
+  {
+    // There is no stored username to fall back on for a new user, so one must be supplied. A
+    // delete does not ask for anyone to be added and is let through.
+    if (!IAdminObject.RecStatus.DELETE.equals(person.getRecStatus()))
+      requireUsername(person, person.getUserName());
+
     // This logic currently applies only to new users
     applyUsernameResolution(person, false);
 
@@ -247,6 +262,10 @@
     UserLmsIntegration userLmsIntegration = this.getCurrentIntegrationRecord(person);
     if (userLmsIntegration == null)
     {
+      // Checked before anything is written, so a refused record leaves no role behind without a
+      // link.
+      requireUsername(person, getCachedLmsUsername(person));
+
       // The primary role is added before the integration row, then authority is checked again so a
       // newly linked user can be edited.
       setUsersPrimaryPortalRole(person);
@@ -262,7 +281,8 @@
       // integrations records.
       lmsUserName = userLmsIntegration.getLmsUsername();
 
-      // Update the existing LMS integration record.
+      // Update the existing LMS integration record. Values missing from the
+      // incoming record keep what is stored.
       this.integrationUpdateUser(person, userLmsIntegration);
     }
 
@@ -304,9 +324,51 @@
     bbAttributes.setString(CACHED_LMS_USERNAME, rawUserName);
   }
 
+  /**
+   * Returns the username the LMS sent. Null or blank if the record carried none.
+   */
   private String getCachedLmsUsername(Person person)
   {
     return person.getBbAttributes().getString(CACHED_LMS_USERNAME);
+  }
+
+  /**
+   * A value made only of whitespace counts as missing, like null or an empty string.
+   */
+  private static boolean isBlank(String value)
+  {
+    return null == value || value.trim().length() == 0;
+  }
+
+  /**
+   * Refuses a record that would add a person, or link a user for the first time, without a
+   * username.
+   * 
+   * @param person
+   *          - person from the snapshot, named in the message.
+   * @param userName
+   *          - the username that is about to be used.
+   * @throws ValidationException
+   *           if the username is missing.
+   */
+  private void requireUsername(Person person, String userName) throws ValidationException
+  {
+    if (!isBlank(userName))
+      return;
+
+    String str = "The person with batch uid \"%s\" has no username and cannot be added to integration \"%s\".";
+    throw new ValidationException(String.format(str, person.getBatchUid(), _integration.getShortName()));
+  }
+
+  /**
+   * Warns that a record for a linked user left out a value, so an incomplete feed is noticed.
+   */
+  private void warnStoredValueKept(Person person, String valueName)
+  {
+    String str = "The record for user %s has no %s.  The value stored for integration \"%s\" is kept.";
+    str = String.format(str, person.getUserName(), valueName, _integration.getShortName());
+
+    _authority.getLogger().logWarning(str);
   }
 
   private void removeCachedLmsUsername(Person person)
@@ -458,7 +520,8 @@
   }
 
   /**
-   * Update the user's LMS integration information.
+   * Update the user's LMS integration information. A username or sourcedid id
+   * missing from the person is not a change: the stored value is kept.
    * 
    * @param person
    *          - use to get IMS sourced ID from.
@@ -468,24 +531,45 @@
    */
   private void integrationUpdateUser(Person person, UserLmsIntegration userLmsIntegration) throws PersistenceException
   {
+    // Start from the stored values and replace only what the record supplies.
+    String lmsUsername = userLmsIntegration.getLmsUsername();
+    String sourcedidSource = userLmsIntegration.getSourcedidSource();
+    String sourcedidId = userLmsIntegration.getSourcedidId();
+    boolean changed = false;
+
     String incomingUsername = this.getCachedLmsUsername(person);
-
-    // The safe getter keeps the comparison below from running on a null source; incomingUsername
-    // and incomingSourcedidId have no such guard.
+    if (isBlank(incomingUsername))
+    {
+      warnStoredValueKept(person, "username");
+    } else if (!incomingUsername.equals(lmsUsername))
+    {
+      lmsUsername = incomingUsername;
+      changed = true;
+    }
+
+    // The safe getter keeps the comparison below from running on a null source.
     String incomingSourcedidSource = person.getBbAttributes().getSafeString("ReplacementSource");
     String incomingSourcedidId = person.getReplacementBatchUid();
 
-    // If all three saved values match the incoming ones there is nothing to do.
-    if (incomingUsername.equals(userLmsIntegration.getLmsUsername()) &&
-        incomingSourcedidSource.equals(userLmsIntegration.getSourcedidSource()) &&
-        incomingSourcedidId.equals(userLmsIntegration.getSourcedidId()))
-    {
+    // Source and id belong together, so without an id both stored parts are kept. An id with an
+    // empty source is taken as it comes.
+    if (isBlank(incomingSourcedidId))
+    {
+      warnStoredValueKept(person, "sourcedid id");
+    } else if (!incomingSourcedidSource.equals(sourcedidSource) || !incomingSourcedidId.equals(sourcedidId))
+    {
+      sourcedidSource = incomingSourcedidSource;
+      sourcedidId = incomingSourcedidId;
+      changed = true;
+    }
+
+    // If the record supplies nothing new there is nothing to do.
+    if (!changed)
       return;
-    }
 
     try
     {
-      UserIntegrationManagerExFactory.getInstance().setLmsUserAttributes(_integration.getId(), person.getId(), incomingUsername, incomingSourcedidSource, incomingSourcedidId);
+      UserIntegrationManagerExFactory.getInstance().setLmsUserAttributes(_integration.getId(), person.getId(), lmsUsername, sourcedidSource, sourcedidId);
     } catch (ValidationException e)
     {
       throw new PersistenceException(e);
@@ -496,6 +580,11 @@
   {
     // Get the original username that was cached for this user.
     String originalUserName = getCachedLmsUsername(person);
+
+    // A record without a username does not ask for a rename. The person already carries the
+    // existing user's UserName and is saved under it.
+    if (isBlank(originalUserName))
+      return;
 
     // If the LMS usernames are different, the username needs to be reset
     if (!lmsUserName.equals(originalUserName))
